On the list of work orders I have joined, picking a day in the calendar leaves no trace: the heading still reads 创建时间, so nobody can tell which day anchors the list. There is also no direct way back, because pull-to-refresh is off in that mode and the day is only dropped once head loading runs out.

Show the chosen day as the heading, in the form 2024-03-15. Let a long press on the calendar button drop it at once and reload the newest list with the current filter kept. Mention the long press in a toast after each pick.

The list has two modes, and from_time alone decides between them. When it is empty, head loading is off and pull-to-refresh is on; when it holds a value, the two are swapped. The calendar's selectChange fills it, and from then on each request is anchored at the end of the chosen day.

The first gap is that the screen never says which mode it is in. The heading is set once, at the top of initPage, to 创建时间, and none of the places that change from_time touch timeTv. Someone who picks a day, scrolls for a while and comes back to the screen has nothing to tell them why the newest orders are absent.

The second gap is the way out. In dated mode srl is disabled, so the usual pull gesture does nothing. The only one of these places that empties from_time is the branch that sets upPageStatus to false, which its comment describes as falling back once head loading is used up. For an old day that can mean many head pages before the plain list returns. A new filter does not help either, because onEvent deliberately keeps from_time.

Take 15 March 2024 as the input. selectChange formats the date, keeps the first eight characters and appends 235959, so from_time becomes "20240315235959". Today the counters go to 1, head loading turns on, srl turns off, and timeTv still reads 创建时间. With the new lines the same value passes through dayTitle, which joins characters 0 to 4, 4 to 6 and 6 to 8 with hyphens, and the heading reads 2024-03-15.

Now take a long press after that pick. At present no long press is handled in these places, so from_time stays "20240315235959". With the new listener, from_time becomes "", both counters return to 1, updown is "down", head loading goes off, srl comes back on, the heading returns to 创建时间, and initData asks for the first page without a day.

I choose a long press on rl_record_calendar rather than a tap on timeTv. The calendar button already owns the tap that opens the popup, so the long press belongs to the same control. Making timeTv clickable is riskier: if it sits inside that same layout, which I would have to check, it would swallow the taps meant to open the calendar. Returning true after a successful long press keeps the ordinary click from firing as well, so the popup does not open on release.

Another option is to re-enable pull-to-refresh in dated mode and let it clear the day. I decide against it because the existing code turns srl off exactly when head loading is on, presumably because both react to the top of the list. Reversing that would change how the dated list scrolls, and a refresh that silently forgets the chosen day would be surprising too.

I attach the listener in initListener through findViewById instead of adding another ButterKnife annotation. The fragment's view binding class lives in the source tree next to it and routes clicks to onViewClicked, so a new annotation might need a matching change there. A plain listener keeps the feature in one file and leaves onViewClicked with its present signature.

The reset itself already exists twice, once in selectChange and once in onEvent, with the same steps: counters, direction, pageStatus, footer, mode switch, initData. Clearing the day needs the identical sequence, so a third copy would be the wrong answer. I gather it in restartList, and put the mode switch with the heading in applyDayMode. That way the heading cannot drift from the mode, since one method sets both from the same from_time.

The head-exhausted branch should use applyDayMode too, otherwise the heading would go on showing 2024-03-15 after the list has dropped back to undated mode. The call has to come after from_time is emptied, because the method reads it. I do not move that branch to restartList: it does not touch the footer today, and I see no need to alter that. The assignment of upPageStatus to false also stays, and the next pick arms it again through applyDayMode.

initPage gets the same call in place of its own if and else. On first creation from_time is empty, so head loading is off, srl is on and the heading is 创建时间, as now. If the view is ever rebuilt while the fragment instance keeps its from_time, the heading then agrees with the dated mode that initPage would choose. In that dated case applyDayMode also sets upPageStatus to true, which fits a mode where head loading has just been enabled.

A few edge cases shape the listener. With no day picked it returns false, so a slow press still counts as a tap and opens the calendar. While popStatus is true it also returns false and changes nothing. A head load still waiting on its delay tests from_time before it acts, so after a clear it does nothing. A pending load-more would still ask for the page after the first, and a late reply to an older request could still arrive; picking a new day has the same exposure now, so I leave that alone. Because a late reply can also come after the view is unbound, applyDayMode checks timeTv for null before setting its text.

A long press is hard to discover, so a short toast after each pick says that it cancels the day. It goes through ToastUtils.showMyToast, which selectError uses already. I use the date alone for the heading rather than appending it to 创建时间, because ten narrow characters are likelier to fit the space meant for four wide ones; the layout's width should still be checked on a small screen. The filter fields are not touched by a clear, so project_id, order_type and the rest go out as they were.

A test should pin down the transitions rather than the widgets. After a pick of 15 March 2024, from_time is "20240315235959" and the heading is 2024-03-15. After a long press, from_time is empty, page and upPage are 1, updown is "down", the heading is 创建时间 and the filter values are unchanged. A new filter in dated mode must keep both the day and its heading, and running out of head pages must restore the plain heading. OrderRecordActivity builds the fragment with its empty constructor, and that still works as before.

@@ -5,8 +5,9 @@
  * PersonalMyOrderViewModel. The view model reports back through the callback built in initPage,
  * which updates the empty state, the paging flags and the list. With no from_time the list only
  * pages downward and allows pull-to-refresh; once a day is picked, it also loads pages at the head
- * and pull-to-refresh is turned off. Filter choices come back as FilterEventBusBean events,
- * received between EventBus registration in onCreateView and unregistration in onDestroyView.
+ * and pull-to-refresh is turned off. The picked day is shown in timeTv, and a long press on the
+ * calendar button drops it again. Filter choices come back as FilterEventBusBean events, received
+ * between EventBus registration in onCreateView and unregistration in onDestroyView.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Personal;
 
@@ -88,7 +89,7 @@
     public boolean popStatus = false;
     /**
      * page counts downward pages and upPage counts head pages; both restart at 1 on refresh, on a
-     * new filter and on a new day.
+     * new filter, on a new day and when the picked day is dropped.
      */
     public int page = 1;
     public int page_size = 10;
@@ -156,7 +157,6 @@
     }
 
     public void initPage() {
-        timeTv.setText("创建时间");
         // One callback handles every view model event, keyed by name: item taps and the success
         // and failure of the participant query.
         my_ViewModel = new PersonalMyOrderViewModel((name, params) -> {
@@ -193,10 +193,10 @@
                             // mode. It clears from_time, resets both counters, re-enables
                             // pull-to-refresh and reloads the first page.
                             upPageStatus = false;
-                            maintenanceDetails.my_RecyclerView.setLoadHeadMoreEnable(false);
-                            maintenanceDetails.srl.setEnabled(true);
                             updown = "down";
                             from_time = "";
+                            // Called after from_time is cleared, so the heading loses the day too.
+                            applyDayMode();
                             page = 1;
                             upPage = 1;
                             pageStatus = true;
@@ -238,16 +238,9 @@
             }
         });
 
-        // from_time is still empty here, so the fragment starts in undated mode: no head loading,
-        // pull-to-refresh on. The same switch is repeated wherever from_time or the filter
-        // changes.
-        if (TextUtils.isEmpty(from_time)) {
-            maintenanceDetails.my_RecyclerView.setLoadHeadMoreEnable(false);
-            maintenanceDetails.srl.setEnabled(true);
-        } else {
-            maintenanceDetails.my_RecyclerView.setLoadHeadMoreEnable(true);
-            maintenanceDetails.srl.setEnabled(false);
-        }
+        // On first creation from_time is empty, so the fragment starts in undated mode: no head
+        // loading, pull-to-refresh on, and the plain heading in timeTv.
+        applyDayMode();
 
         // The header and the footer both use the loading footer layout. Load-more is on from the
         // start; the no-more state is set only when pageStatus is false.
@@ -265,10 +258,63 @@
     }
 
     /**
-     * Each trigger waits 2000 ms on mHandler before acting. onDestroy clears these pending
-     * runnables.
+     * Sets head loading, pull-to-refresh and the heading to match from_time. Call it after every
+     * change of from_time.
+     */
+    private void applyDayMode() {
+        if (TextUtils.isEmpty(from_time)) {
+            maintenanceDetails.my_RecyclerView.setLoadHeadMoreEnable(false);
+            maintenanceDetails.srl.setEnabled(true);
+        } else {
+            maintenanceDetails.my_RecyclerView.setLoadHeadMoreEnable(true);
+            maintenanceDetails.srl.setEnabled(false);
+            upPageStatus = true;
+        }
+        // timeTv is null after unbind, so a late callback skips it.
+        if (timeTv != null)
+            timeTv.setText(dayTitle());
+    }
+
+    /**
+     * The picked day as yyyy-MM-dd, or the plain heading when no day is picked.
+     */
+    private String dayTitle() {
+        if (TextUtils.isEmpty(from_time))
+            return "创建时间";
+        return from_time.substring(0, 4) + "-" + from_time.substring(4, 6) + "-" + from_time.substring(6, 8);
+    }
+
+    /**
+     * Restarts paging in both directions and loads the first page with the current filter and
+     * from_time.
+     */
+    private void restartList() {
+        page = 1;
+        upPage = 1;
+        updown = "down";
+        pageStatus = true;
+        maintenanceDetails.my_RecyclerView.setHasNoMoreEnable(false);
+        maintenanceDetails.my_RecyclerView.setFooterResource(R.layout.recyclerview_item_footer);
+        applyDayMode();
+        initData();
+    }
+
+    /**
+     * Each list trigger waits 2000 ms on mHandler before acting. onDestroy clears these pending
+     * runnables. The long press on the calendar button acts at once.
      */
     private void initListener() {
+        myView.findViewById(R.id.rl_record_calendar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no day to drop, the press is left to count as an ordinary tap.
+                if (popStatus || TextUtils.isEmpty(from_time))
+                    return false;
+                from_time = "";
+                restartList();
+                return true;
+            }
+        });
         maintenanceDetails.my_RecyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
@@ -416,21 +462,9 @@
                             // A new day restarts both page counters and switches to dated mode.
                             // from_time is always non-empty at that point, so head loading turns
                             // on and upPageStatus is re-armed.
-                            page = 1;
-                            upPage = 1;
-                            updown = "down";
-                            pageStatus = true;
-                            maintenanceDetails.my_RecyclerView.setHasNoMoreEnable(false);
-                            maintenanceDetails.my_RecyclerView.setFooterResource(R.layout.recyclerview_item_footer);
-                            if (TextUtils.isEmpty(from_time)) {
-                                maintenanceDetails.my_RecyclerView.setLoadHeadMoreEnable(false);
-                                maintenanceDetails.srl.setEnabled(true);
-                            } else {
-                                maintenanceDetails.my_RecyclerView.setLoadHeadMoreEnable(true);
-                                maintenanceDetails.srl.setEnabled(false);
-                                upPageStatus = true;
-                            }
-                            initData();
+                            restartList();
+                            // The long press has no visible control, so each pick mentions it.
+                            ToastUtils.showMyToast("长按日历可取消所选日期");
                             calenderPopupWindow.dismiss();
                             ((OrderRecordActivity) getActivity()).setScreenBgLight();
                         }
@@ -509,22 +543,8 @@
             order_state = bean.order_state;
             urgency = bean.urgency_name;
             // A new filter resets paging like a new day does, but keeps from_time, so the current
-            // mode carries on.
-            page = 1;
-            upPage = 1;
-            updown = "down";
-            pageStatus = true;
-            maintenanceDetails.my_RecyclerView.setHasNoMoreEnable(false);
-            maintenanceDetails.my_RecyclerView.setFooterResource(R.layout.recyclerview_item_footer);
-            if (TextUtils.isEmpty(from_time)) {
-                maintenanceDetails.my_RecyclerView.setLoadHeadMoreEnable(false);
-                maintenanceDetails.srl.setEnabled(true);
-            } else {
-                maintenanceDetails.my_RecyclerView.setLoadHeadMoreEnable(true);
-                maintenanceDetails.srl.setEnabled(false);
-                upPageStatus = true;
-            }
-            initData();
+            // mode and its heading carry on.
+            restartList();
         }
     }
 }
